The result-screen test checks only part of what the screen promises. The step carried into a resubmission is checked for step 1 alone, so a screen that always sent step 1 back would still pass. The refused-video case is documented as reopening the flow at step 3, but only the "no new query" part is asserted. The verified state is never shown to lead home, and the verify button is checked only where it is hidden. The test should pin down each of these, so that a refusal at any step returns the user to the right place.

The single test method walks ApplyResultActivity through three states, each opened through skipApplyResult via the result() helper. It then checks the refused-video route that starts from the account status. The checks on hidden views are thorough: tvVerify is GONE for both the review and the verified state, and tvTips is GONE for verified. The checks on where the screen leads are much thinner.

For the refused state, the test calls result(3, null, "银行卡信息有误", 1) and asserts that again(refused) carries defaultStep 1. Step 1 is also the value a careless implementation would most likely hardcode. If the activity ignored its step argument and always wrote 1 into the intent, this check would still pass. The comment above it says the step given to result() comes back as the defaultStep extra. That is a claim about every step, and only one is exercised. I want the same check over the steps the flow has, 1, 2 and 3, so that any value other than the one passed fails.

The refused-video block has the same gap in a more visible way. Its comment says the routing table opens the result screen in state 3 with the default step set to 3. The only thing asserted on the retake intent is needQuery being false. The test then rebuilds ApplyMerchantActivity from that intent and waits for VideoFragment. That might hold for reasons other than defaultStep, for example if the flow picks the video step some other way once querying is off. Asserting getIntExtra("defaultStep", -1) equals 3 on the retake intent ties the comment to a real check. It also makes a failure readable: a wrong step shows up as a number, not as a wait that never ends.

The verified state is asserted only through what it hides. Home is tapped only from the waiting state. A verified merchant has nothing left to do on this screen, so tvHome is its only way out. Tapping it and expecting MainActivity through started() mirrors what the waiting block already does, using the same helpers in the same order.

The verify button also needs a positive visibility check. Its text is asserted for the refused and video states, but text(...) would read a GONE view just as happily. The tap inside again() goes through the tap helper, which probably performs a click regardless of visibility under Robolectric. So a refused screen that hid its resubmit button by mistake would still pass. Asserting View.VISIBLE on tvVerify before reading its text closes that gap in the refused block, in the video block, and in every iteration of the new step loop.

I considered splitting the one large method into a test per state. The existing method reads as a single journey, and its comments refer back to each other: the step comment explains result()'s last argument, and the routing comment explains the state-3 video screen. Breaking it apart would scatter that story. So I keep the journey and add the missing assertions where they belong. The only new method is the step loop, because iterating over several steps does not fit the narrative. It uses the existing result() and again() helpers, so it needs no new imports. assertEquals with a message string ("step " + step) is already available through the static assertEquals import and tells me which iteration failed.

In the loop I deliberately do not assert the status or tips text. The video route shows that a state-3 screen at step 3 renders video_being_reviewed_failed rather than verified_failure. The text therefore probably depends on the step, and guessing it for step 2 would test my assumptions rather than the screen. Visibility of the button and the returned defaultStep are what the loop should pin down.

With concrete values: today, result(3, null, "银行卡信息有误", 2) is never built, so an activity that answered defaultStep 1 for it would go unnoticed. With the loop, that call expects 2 from again(refused), and a hardcoded 1 fails with "step 2". For the video route, today a retake intent carrying defaultStep 1 and needQuery false would pass the needQuery assertion. It would then depend entirely on the flow's own routing to reach VideoFragment. Now it fails at the defaultStep assertion, expecting 3. Each loop iteration starts a fresh throwaway caller and reads the newest started intent through opened() and started(), so the iterations probably do not leak into each other, just as the three states in the main method do not.

The header comment has to follow. It currently describes home as going to MainActivity without saying from where, and resubmitting as using "a default step". I reword it to say that home works from both the review and the verified state, that resubmitting carries whichever step the result was opened with, and that the refused video leads back at step 3 without a new query. The comment inside the video block about needQuery stays true as it is. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests ApplyResultActivity in its three states (1 under review, 2 verified, 3 failed), starting
  * each one through its static skipApplyResult entry. It checks the status text, the tips, and the
  * visibility of the verify button in each state. It also checks where the buttons lead: home goes
- * to MainActivity, and resubmitting reopens ApplyMerchantActivity with a default step. A refused
- * video, reached from the account's status, must lead back to VideoFragment without a new query.
+ * to MainActivity from both the review and the verified state, and resubmitting reopens
+ * ApplyMerchantActivity with the default step the result was opened with, whichever step that is.
+ * A refused video, reached from the account's status, must lead back to VideoFragment at step 3
+ * without a new query.
  */
 package com.evvilio.linkinglive.module.merchant;
 
@@ -40,10 +42,15 @@
         assertEquals(done.getString(R.string.verified_success), text(done, R.id.tvStatus));
         assertEquals(View.GONE, done.findViewById(R.id.tvTips).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.tvVerify).getVisibility());
+        // Verified has nothing to resubmit either, so home is its only way out.
+        tap(done.findViewById(R.id.tvHome));
+        started(MainActivity.class);
 
         ApplyResultActivity refused = result(3, null, "银行卡信息有误", 1);
         assertEquals(refused.getString(R.string.verified_failure), text(refused, R.id.tvStatus));
         assertEquals("银行卡信息有误", text(refused, R.id.tvTips));
+        // Refused is the one state that offers a way back in, so its button must be shown.
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tvVerify).getVisibility());
         assertEquals(refused.getString(R.string.submit_again), text(refused, R.id.tvVerify));
         // The step argument given to result() comes back as the defaultStep extra when
         // resubmitting, here 1.
@@ -57,14 +64,28 @@
         ApplyMerchantActivity flow = startFlow().get();
         ApplyResultActivity video = opened(ApplyResultActivity.class);
         assertEquals(video.getString(R.string.video_being_reviewed_failed), text(video, R.id.tvStatus));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tvVerify).getVisibility());
         assertEquals(video.getString(R.string.retake_video), text(video, R.id.tvVerify));
         Intent retake = again(video);
+        // The routing table's step 3 comes back with the retake, so the flow reopens on the video.
+        assertEquals(3, retake.getIntExtra("defaultStep", -1));
         // The retake intent turns querying off, so the rebuilt flow goes straight to its step
         // instead of asking the server for the status.
         assertFalse(retake.getBooleanExtra("needQuery", true));
         // The flow is rebuilt from the exact retake intent, so its extras decide the step shown.
         ApplyMerchantActivity step3 = Robolectric.buildActivity(ApplyMerchantActivity.class, retake).setup().get();
         waitFor(() -> step(step3) instanceof VideoFragment);
+    }
+
+    @Test
+    public void resubmittingReopensTheFlowAtWhicheverStepItWasGiven() throws Exception {
+        // Any step of the flow can be the one that was refused, so each must come back as given
+        // rather than falling back to the first.
+        for (int step : new int[] {1, 2, 3}) {
+            ApplyResultActivity refused = result(3, null, "银行卡信息有误", step);
+            assertEquals("step " + step, View.VISIBLE, refused.findViewById(R.id.tvVerify).getVisibility());
+            assertEquals("step " + step, step, again(refused).getIntExtra("defaultStep", -1));
+        }
     }
 
     /**
